Refreshing the fixed-profit card is supposed to rebind the existing rows when the new data has the same shape, but the comparison never reflects what is on screen, so every refresh that carries products rebuilds the whole list. Worse, a refresh that keeps the banner but has no products leaves the old products showing. Make a refresh with the same number of rows and the same banner presence reuse the current views, and make any other refresh that has something to show replace them. Data with neither banner nor products should keep leaving the card alone.

The card already has two ways to take new data: build everything again, or rebind the views it has. The choice rests on canUpdateInPlace, which compares the new bean with holders.size() and with whether adImage is null. Those two fields are therefore meant to describe what is on screen. They do not, and that is the whole problem.

createItemView makes an ItemHolder, fills its text views, stores it as the tag of the row and binds it. It never puts it into holders. The rebuild in setData calls createItemView for each item and adds the result to contentViews, but does not touch holders either. So the list that updateHolders is supposed to walk stays empty, however many rows the card shows.

Take a card first set with three products and no image, then refreshed with three products and no image. Under the present lines the item count is 3 and holders.size() is 0, so the second condition turns result false and the refresh falls to setData, which inflates three new rows. With the holders recorded, the count is 3 against 3, adImage is null and there is no URL, so the answer is true and the three existing rows are rebound.

The empty list also gives a wrong yes. Suppose the card shows a banner and three products, and the refresh carries an image URL but no items. Today 0 equals 0, adImage is not null and the URL is not empty, so the method returns true. updateHolders has nothing to walk, bindAdImage reloads the picture, and the three old products stay under the banner. With three recorded holders, 0 differs from 3, the card is rebuilt, and contentViews holds just the banner and its divider.

Recording the holders alone would not be enough, because adImage has the opposite fault. The rebuild assigns it when there is an image URL, and nothing in the rebuild sets it back to null when there is none. After going from a banner to no banner, the field still points at a view that is no longer part of the new content. A later refresh without an image sees adImage non-null and an empty URL, and rebuilds for no reason.

The stale banner would become more harmful once the row count starts to match. Picture three rows with a banner, then three rows without, then three rows with a banner again. On the last step the count is 3 against 3 and adImage is still non-null, so the refresh would go in place and load the picture into the detached view. The user would see no banner at all. Both fields have to be reset together, at the same moment the views they describe are replaced.

That moment needs care. The obvious place is the top of setData, next to contentViews.clear(), but a payload with no image and no items leaves contentViews empty, and then setContentViews is not called. The old rows stay where they are. If holders were cleared in that case, the fields would say the card is empty while it still shows rows. So I clear holders and null adImage only when there is a banner or at least one item to build.

With that rule, the fields always describe the last content actually handed to setContentViews. If a card with three rows gets an empty payload and then three products again, the count is still 3 against 3 and the rows on screen are rebound, which is right. Whether an empty payload ought to blank the card instead is a separate product question. I keep the present behaviour there, since the existing size check clearly chooses to skip.

Null data is the same kind of case. At present setData clears contentViews, keeps the previous profitBean and skips the rest. I keep exactly that with an early return, and leave holders and adImage alone for the reason above. A string that parses to a null bean also ends with no content: the item count is 0, there is no banner URL, and the rebuild does nothing beyond clearing contentViews.

The fallback in the refresh calls setData with the raw string, which parses it again. By then profitBean must already hold the new bean, because canUpdateInPlace has just compared it. I split the building part of setData into a private rebuildViews that works from profitBean, so setData parses and then builds, while the fallback only builds. The public setData keeps its signature; the home page fragment creates the view and passes a string from its data map, and that keeps working unchanged.

I considered having canUpdateInPlace count rows by looking at the tags of the child views, since each row already carries its holder there. That would depend on how the base class arranges what it gets from setContentViews, which still has to be checked, and the banner and dividers would need skipping. Another idea is to keep surplus rows and add or hide some when the count changes, but the last row has a different divider from the others, so that needs extra bookkeeping. A rebuild on a changed count is simpler.

The comparison itself can become much plainer. The null checks on the item list and the image URL are now wanted by both the rebuild and canUpdateInPlace, so I put them in getItemCount and hasBannerUrl, each of which copes with a null bean. canUpdateInPlace then says what its rule is: a bean exists, the item count equals holders.size(), and a banner view exists exactly when there is a URL. Sharing the two answers also stops the build and the comparison from drifting apart.

Making the in-place path live means updateHolders starts doing real work, so it matters that holder i belongs to item i. createItemView is called in item order and adds its holder as it goes, and the list is cleared before each build, so the order holds. The row goes through the same bindItem call on creation as on refresh, so a rebound row should probably end up the same as a fresh one; it is worth confirming that bindItem overwrites everything it sets, including the click listener.

Tests should pin down identity as well as text. After three products and a refresh with three different ones, the row views should be the same objects with the new content. Going from three to four, or from three to none under a banner, should show exactly the new rows. The sequence of banner, no banner, banner with a steady row count should end with a visible banner. Finally, null or empty data followed by a matching payload should rebind the rows still on screen.

@@ -3,7 +3,7 @@
  * clickable banner image. setData rebuilds the whole list: a banner and divider when an image URL
  * is present, then one two-line row per item, then the footer click. notifyDataChanged parses new
  * data and rebinds in place through updateHolders and bindAdImage when the row count and banner
- * presence still match the current views; otherwise it falls back to setData. Clicks log an event
+ * presence still match the current views; otherwise it rebuilds the list. Clicks log an event
  * code built from the module code and pass it on in a Bundle to the link router.
  */
 package com.elveza.android.fund.centralis.ui;
@@ -44,10 +44,13 @@
 
 	private FundFixedProfitBean profitBean;
 	private ArrayList<View> contentViews = new ArrayList<View>();
+	/**
+	 * Banner currently on screen, null when the card shows none.
+	 */
 	private FundHomeSingleAdImageView adImage;
 	/**
-	 * Row holders that updateHolders rebinds by index; canUpdateInPlace compares their count with
-	 * the new item count.
+	 * Holders of the rows currently on screen, in item order. updateHolders rebinds them by index;
+	 * canUpdateInPlace compares their count with the new item count.
 	 */
 	private ArrayList<ItemHolder> holders = new ArrayList<FundHomeFixedProfitView.ItemHolder>();
 
@@ -92,44 +95,56 @@
 	}
 
 	public void setData(String data) {
-		// Cleared first, so a null or empty payload leaves an empty list and skips setContentViews
-		// and the footer binding below.
+		if (data == null) {
+			// The last bean and the views on screen stay as they are.
+			contentViews.clear();
+			return;
+		}
+
+		profitBean = JsonUtil.fromJson(data, FundFixedProfitBean.class);
+		rebuildViews();
+	}
+
+	/**
+	 * Builds the banner and the rows of profitBean from scratch. When there is neither, the views
+	 * on screen stay, and so do the holders and the banner that describe them.
+	 */
+	private void rebuildViews() {
 		contentViews.clear();
-		if (data != null) {
-			profitBean = JsonUtil.fromJson(data, FundFixedProfitBean.class);
-
-			if (profitBean != null) {
-				if (profitBean.getImageUrl() != null && profitBean.getImageUrl().length() > 0) {
-
-					adImage = new FundHomeSingleAdImageView(context);
-
-					contentViews.add(adImage);
-					contentViews.add(getDivider());
-
-					try {
-						// Removes the banner's margins when its layout params are LinearLayout
-						// params; a failed cast or missing params is ignored.
-						LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) adImage.getLayoutParams();
-						params.setMargins(0, 0, 0, 0);
-					} catch (Exception e) {
-					}
-
-					bindAdImage();
-				}
-
-				if (profitBean.getItems() != null && profitBean.getItems().size() > 0) {
-					for (int i = 0, count = profitBean.getItems().size(); i < count; i++) {
-						contentViews.add(createItemView(profitBean.getItems().get(i), i));
-
-						// The last row gets getDivider(), the others createDivider(15).
-						if (i == count - 1) {
-							contentViews.add(getDivider());
-						} else {
-							contentViews.add(createDivider(15));
-						}
-					}
-				}
-
+
+		boolean hasBanner = hasBannerUrl();
+		int count = getItemCount();
+		if (hasBanner || count > 0) {
+			// The views these refer to are about to be replaced.
+			holders.clear();
+			adImage = null;
+		}
+
+		if (hasBanner) {
+			adImage = new FundHomeSingleAdImageView(context);
+
+			contentViews.add(adImage);
+			contentViews.add(getDivider());
+
+			try {
+				// Removes the banner's margins when its layout params are LinearLayout
+				// params; a failed cast or missing params is ignored.
+				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) adImage.getLayoutParams();
+				params.setMargins(0, 0, 0, 0);
+			} catch (Exception e) {
+			}
+
+			bindAdImage();
+		}
+
+		for (int i = 0; i < count; i++) {
+			contentViews.add(createItemView(profitBean.getItems().get(i), i));
+
+			// The last row gets getDivider(), the others createDivider(15).
+			if (i == count - 1) {
+				contentViews.add(getDivider());
+			} else {
+				contentViews.add(createDivider(15));
 			}
 		}
 
@@ -201,7 +216,7 @@
 				updateHolders();
 				bindAdImage();
 			} else {
-				setData(data);
+				rebuildViews();
 			}
 		} else {
 			setData(data);
@@ -214,15 +229,18 @@
 	 * items and a banner with a URL update in place, while 3 holders and 4 items rebuild.
 	 */
 	private boolean canUpdateInPlace() {
-		boolean result = true;
-		result = result && (profitBean != null);
-		result = result && !(profitBean != null
-				&& (profitBean.getItems() == null ? 0 : profitBean.getItems().size()) != holders.size());
-		result = result
-				&& !(adImage == null && profitBean.getImageUrl() != null && profitBean.getImageUrl().length() > 0);
-		result = result
-				&& !(adImage != null && (profitBean.getImageUrl() == null || profitBean.getImageUrl().length() == 0));
-		return result;
+		return profitBean != null
+				&& getItemCount() == holders.size()
+				&& (adImage != null) == hasBannerUrl();
+	}
+
+	private int getItemCount() {
+		return profitBean == null || profitBean.getItems() == null ? 0 : profitBean.getItems().size();
+	}
+
+	private boolean hasBannerUrl() {
+		return profitBean != null && profitBean.getImageUrl() != null
+				&& profitBean.getImageUrl().length() > 0;
 	}
 
 	private void updateHolders() {
@@ -251,8 +269,9 @@
 		holder.rightBottomText1 = (TextView) view.findViewById(R.id.f_right_bottom_1);
 		holder.rightBottomText2 = (TextView) view.findViewById(R.id.f_right_bottom_2);
 
-		// The holder is kept as the view's tag.
+		// The holder is kept as the view's tag and, in item order, for updateHolders.
 		view.setTag(holder);
+		holders.add(holder);
 
 		bindItem(holder, bean, index);
 
